When the multi-choice dialog is recreated, for example after the screen rotates, the user's checks are thrown away. It reopens with the selection it was first given. It should reopen with exactly the rows the user had checked, so that no work is silently lost.

Today onSaveInstanceState writes the title, keys, items, selectedPositions and selectedKeys fields back into the bundle. The comment above it says plainly that these are the initial selection inputs and not the user's current checks. The multi-choice callback only uses its own parameter and never writes back to those fields. So whatever the user toggled before a configuration change is gone when onCreateDialog rebuilds the dialog from saved state.

The open MaterialDialog already knows the current checks through getSelectedIndices(). I want to read that at save time and store it under SELECTED_POSITIONS in place of the field. I prefer this to keeping the fields in sync through alwaysCallMultiChoiceCallback. That option would change when onSelection fires, and the listener is probably written to expect one call on confirm. Saving only at save time touches nothing else. I leave the selectedPositions field itself alone and use a local copy, so a save never changes what the dialog was configured with.

onCreateDialog already gives positions priority over keys: if selectedPositions is non-null, selectedKeys is ignored. A dialog opened through the selectedKeys overload has a null selectedPositions field. After a save it comes back with the user's positions, and those correctly win over the stale keys. If getDialog() is not a MaterialDialog, or getSelectedIndices() returns null, the field is saved as before. That covers the cases where no dialog is showing or the dialog is not in multi-choice mode. Unchecking everything yields an empty array, and the dialog should come back with nothing checked rather than reverting. getDialog() probably comes from a DialogFragment base, which still has to be checked in BaseCallbackDialog. The stale comment above the method needs rewriting.

Take newInstance("Days", {"a","b","c"}, {"A","B","C"}, {1}), where the user checks A and C and unchecks B, and then the screen rotates. Today the dialog reopens with position 1 checked. With the fix it reopens with [0, 2]. A test should toggle the checks, recreate the fragment and assert the checked indices. It should also assert that confirming afterwards reports keys {"a","c"}.

@@ -171,17 +171,30 @@
     }
 
     /**
-     * Saves the initial selection inputs, not the user's current checks, because the callback
-     * works on its own parameter and never updates the selectedPositions or selectedKeys fields.
+     * Saves the rows the user currently has checked in the open dialog as the selected positions,
+     * so a recreated dialog shows the same checks. These take priority over selectedKeys on
+     * recreation. When the dialog cannot report its checks, the initial selectedPositions field is
+     * saved as it is.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        int[] positionsToSave = selectedPositions;
+        if (getDialog() instanceof MaterialDialog) {
+            Integer[] checkedPositions = ((MaterialDialog) getDialog()).getSelectedIndices();
+            if (checkedPositions != null) {
+                positionsToSave = new int[checkedPositions.length];
+                for (int i = 0; i < checkedPositions.length; i++) {
+                    positionsToSave[i] = checkedPositions[i];
+                }
+            }
+        }
+
         outState.putString(Key.TITLE.name(), title);
         outState.putStringArray(Key.KEYS.name(), keys);
         outState.putStringArray(Key.ITEMS.name(), items);
-        outState.putIntArray(Key.SELECTED_POSITIONS.name(), selectedPositions);
+        outState.putIntArray(Key.SELECTED_POSITIONS.name(), positionsToSave);
         outState.putStringArray(Key.SELECTED_KEYS.name(), selectedKeys);
 
     }
